The group notice has no way to back out of an edit. Once the leader taps 修改 and the input opens, the button becomes 提交, and tapping it is the only way out. If the edit is allowed, any text entered is sent. The shown notice also changes to the typed text as soon as it is entered.

A leader who changes their mind should be able to leave edit mode. Nothing should be sent, and the notice should look exactly as it did before the edit started. That option should appear only while an edit is open.

Today the notice editing lives in listenerSubMitOrChange, an anonymous TouchAdapter. It keeps two pieces of state as its own fields: oldStr, the last text the leader typed, and submit, which says whether the button is in 修改 or 提交 mode. When the leader taps in 修改 mode, oldStr is cleared and Platform.showInput opens. Right after that, submit flips to true and the label becomes 提交, whatever gets entered.

In 提交 mode there are two outcomes. If less than MAX_INTERVAL has passed since writeInfoTime, a wait message appears and the notice is redrawn from docStr. Otherwise oldStr, when not null, is copied into docStr and sent through CM_Group_UpdataGroupAffiche. Either way the mode returns to 修改.

The edit cannot be abandoned. The only control in 提交 mode is 提交 itself. After the leader types something while the interval has passed, that tap always sends it.

There is also a subtler issue. notityInputValue does more than preview the new text with addOrRemoveNotice(oldStr). When the interval has passed, it also writes the typed string straight into docStr. So by the time the leader regrets the edit, docStr no longer holds the notice that was there before. Any way out must remember the old notice at the moment the edit begins, not read docStr at the moment of cancelling.

I want a second button, labelled 取消, that is present only while an edit is open. Tapping it sends nothing. It restores the notice from before the edit, both in docStr and in the drawn doc, and returns the main button to 修改. I considered letting a second tap on the input reuse the existing "还差" branch, since that already reverts to docStr. But that branch only reverts correctly when the interval has not passed, because only then was docStr left alone. It also shows a misleading wait message. A separate cancel path is clearer and correct in both timing cases.

The cancel listener needs to reset oldStr and submit. Those are currently private to the submit listener's anonymous class, so I move them up to the pane as private fields with the same names. The code inside listenerSubMitOrChange and inside the KEditText keeps referring to oldStr and submit unchanged. The names now resolve to the outer fields, so nobody outside the class notices. Next to them I add a field holding the notice as it stood when the edit started, initialised to the empty string like docStr. I set it from docStr in the same place where oldStr is cleared, before showInput is called, so a callback cannot overwrite docStr before it is saved.

Two spots in the submit listener leave edit mode: the "还差" branch and the send branch. Both set submit to false and the label back to 修改. They now also need to hide the cancel button, so I fold that into one small helper, endNoticeEdit, and call it from both. This keeps the three exit paths (wait, send, cancel) from drifting apart. The existing addOrRemoveNotice(docStr) calls in those branches stay where they are. The wait branch still redraws before leaving edit mode, and the send branch still redraws after the optional send.

Entering edit mode calls a second helper that builds the cancel button lazily and adds it to the pane. The construction mirrors the submit button's: a DefaultButton with setText, the same setPngc(3704, 2142) skin, and its own touch listener. Before adding, it calls remove on the button, the same way addOrRemoveNotice removes editTextDoc before adding it. That way a second entry into edit mode can never add it twice. remove on a part that is not currently added is already relied on by addOrRemoveNotice, so hiding the button when it is absent is safe too.

The button sits at (650, 240), under the 提交 button at (650, 180). It stays clear of the white notice frame, which paintComponent draws 5 pixels outside editTextDoc at (455, 80) and which is 100 high. The exact spot is cosmetic and may want a nudge once seen on a device.

The cancel listener first clears its own selection with setSelect(false), as the submit listener does. It then does nothing unless submit is true, so a stray tap outside edit mode is harmless. Otherwise it sets oldStr to null, restores docStr from the saved value, redraws with addOrRemoveNotice(docStr), and calls endNoticeEdit. An empty saved notice makes addOrRemoveNotice leave the notice area blank, which matches the state before the edit.

Take a first example where writeInfoTime was 200 seconds ago and docStr is "A". Today the leader taps 修改 and enters "B". oldStr becomes "B", the preview shows "B", and docStr becomes "B" because 200000 ms exceeds the 120000 ms of MAX_INTERVAL. The only way out is 提交, which sends "B". With the change, tapping 取消 puts docStr back to "A", shows "A" again, sends nothing, and the main button reads 修改 with no cancel button beside it.

In a second example writeInfoTime was 30 seconds ago. Entering "B" previews it but leaves docStr at "A". Today 提交 shows "还差" with a 90000 ms wait and reverts to "A". That path still behaves identically. Cancelling instead gives the same "A" without the wait message, and in neither case is anything sent.

There is one edge I cannot fully rule out: the input callback arriving after the leader has already cancelled. In that case the typed text would be previewed again while the button reads 修改, and possibly copied into docStr. Since showInput most likely blocks interaction with the pane until it answers, I leave notityInputValue alone. Guarding it on submit would break the case where the callback fires synchronously, before submit flips. addSubmitOrChangeButton itself is untouched, so callers that invoke it for the leader keep getting the same button. Nothing else in the pane, the protocol or the message order changes.

A test should enter edit mode with the interval elapsed and feed text through the input callback. It should then cancel and check three things: docStr equals the pre-edit value, CM_Group_UpdataGroupAffiche was not called, and the cancel button is gone. A second case should check that 提交 still sends the typed text and also removes the cancel button. A third should check that the wait branch removes it as well.

@@ -370,6 +370,20 @@
 	SelectNumber window_SelectNumber=new SelectNumber();
 	GiveList window_GiveList=new GiveList();
 	private DefaultButton submitOrChangeButton = null;
+	/**
+	 * 取消修改公告; it is on the pane only while a notice edit is open.
+	 */
+	private DefaultButton cancelNoticeButton = null;
+	/**
+	 * oldStr holds the last text entered; submit tracks whether the notice buttons are in edit
+	 * or submit mode.
+	 */
+	private String oldStr=null;
+	private boolean submit = false;
+	/**
+	 * The notice as it stood when the current edit started; a cancel restores it.
+	 */
+	private String noticeBeforeEdit="";
 	public String docStr="";
 	public void addSubmitOrChangeButton() {
 		// The button is built once, but add runs on every call.
@@ -383,17 +397,15 @@
 		this.add(submitOrChangeButton);
 	}
 	private TouchAdapter listenerSubMitOrChange=new TouchAdapter(){
-		// oldStr holds the last text entered; submit tracks whether the button is in edit or
-		// submit mode.
-		String oldStr=null;
-		boolean submit = false;
 		@Override
 		public void onTouchUp(Component c, MotionEvent event) {
 			submitOrChangeButton.setSelect(false);
 			if(!submit){
 				// Cleared before each edit, so the input starts from docStr and an edit with no
-				// accepted input leaves nothing to send.
+				// accepted input leaves nothing to send. The notice is saved first because an
+				// accepted input may overwrite docStr before the edit is submitted or cancelled.
 				oldStr=null;
+				noticeBeforeEdit=docStr;
 				Platform.showInput(new KEditText() {
 					@Override
 					public String getValue() {
@@ -421,6 +433,7 @@
 				// Mode flips to submit as soon as the input opens, whatever is entered.
 				submit=true;
 				submitOrChangeButton.setText("提交");
+				showCancelNoticeButton();
 			}else{
 				long nowTime=System.currentTimeMillis();
 				// Example: writeInfoTime 30 s ago gives t = 120000 - 30000 = 90000 ms, so the edit
@@ -430,9 +443,8 @@
 					long t=MAX_INTERVAL-(nowTime-writeInfoTime);
 					waitGTime.change(t);
 					InfoDialog.addInfoShowCenter("还差"+waitGTime+"才可以再次修改公告!");
-					submit=false;
-					submitOrChangeButton.setText("修改");
 					addOrRemoveNotice(docStr);
+					endNoticeEdit();
 				}else{
 
 					// oldStr is null when nothing was entered; the stored notice is then kept and nothing is sent.
@@ -443,10 +455,51 @@
 					}
 					// The notice area is redrawn from docStr whether or not anything was sent.
 					addOrRemoveNotice(docStr);
-					submit=false;
-					submitOrChangeButton.setText("修改");
+					endNoticeEdit();
 				}
 			}
+		}
+	};
+
+	/**
+	 * Puts the cancel button under the submit button while a notice edit is open.
+	 */
+	private void showCancelNoticeButton() {
+		if(cancelNoticeButton == null) {
+			cancelNoticeButton=new DefaultButton();
+			cancelNoticeButton.setText("取消");
+			cancelNoticeButton.addTouchListener(listenerCancelNotice);
+			cancelNoticeButton.setPngc(3704, 2142);
+			cancelNoticeButton.setPosition(650, 240);
+		}
+		// Removed first so a repeated edit never adds it twice.
+		remove(cancelNoticeButton);
+		this.add(cancelNoticeButton);
+	}
+
+	/**
+	 * Leaves edit mode: the button goes back to 修改 and the cancel button is hidden.
+	 */
+	private void endNoticeEdit() {
+		submit=false;
+		submitOrChangeButton.setText("修改");
+		if(cancelNoticeButton != null) {
+			remove(cancelNoticeButton);
+		}
+	}
+
+	private TouchAdapter listenerCancelNotice=new TouchAdapter(){
+		@Override
+		public void onTouchUp(Component c, MotionEvent event) {
+			cancelNoticeButton.setSelect(false);
+			if(!submit){
+				return;
+			}
+			// Nothing is sent; the notice from before the edit is stored and shown again.
+			oldStr=null;
+			docStr=noticeBeforeEdit;
+			addOrRemoveNotice(docStr);
+			endNoticeEdit();
 		}
 	};
 
